When the device rotates or the process is restored while the upload chooser is open, the sheet closes itself and the user has to open it again, because the caller's listener is gone. A screen should be able to ask for a sheet that stays open across re-creation with the same title and size hint, and whose choice reaches the enclosing fragment or activity along with the tag the sheet was shown under. If nothing enclosing the sheet can take the choice, the first showing should fail clearly. Sheets opened with a listener or callback must behave as they do now.

Today onCreate treats any non-null savedInstanceState as the end of the sheet: it calls dismissAllowingStateLoss and nothing else. That is sensible given what the sheet holds. The fragment manager re-creates it through the no-argument constructor, which fills in an empty title, an empty fromScreen and a listener whose two methods do nothing. A sheet left open in that condition would have no title and two options that silently close it and report nothing, so closing it is the honest response.

The cause is that everything the caller supplies lives only in fields of the first instance. The title, fromScreen and pdfSize are plain strings that could be carried over easily. The listener is the real obstacle: it is an arbitrary object, typically an anonymous one that captures the screen which opened the sheet. It cannot go into a Bundle, and holding on to it statically would keep a destroyed screen alive and deliver the choice to it.

So the thing to restore is a route to the listener, and not the listener itself. After re-creation the fragment manager has already rebuilt the surroundings of the sheet, meaning its parent fragments and its activity. If one of those agrees to receive the choice, the new sheet can find it again by walking up from itself. That is the approach I take: a small UploadDocumentHost interface, and a forHost factory that makes a sheet reporting to whichever enclosing object implements it.

Reusing UploadDocumentClickListener for the host is tempting, but it loses something. Its methods take no arguments, which works for an anonymous object because the capture itself knows which field of a form was being filled. One host may open sheets for several documents, and after re-creation it cannot tell them apart. The host methods therefore receive the sheet's fragment tag, which the fragment manager keeps across re-creation anyway. The tag may be null if the caller shows the sheet without one, so the parameter is nullable.

I also consider switching every sheet over automatically whenever an enclosing object happens to implement the interface. That would be a guess about intent: a screen could implement it for one sheet and pass a separate listener to another. An explicit hostListens flag, set only by forHost and by the restore of a sheet made with it, keeps the two kinds apart. The callers I know of in the program mostly pass an anonymous UploadDocumentClickListener, and for them the flag stays false, so re-creation still closes their sheets.

In onCreate the order matters. Saved state has to be read first, because a re-created instance starts with hostListens false and only learns otherwise from the Bundle. Then the host is looked up, and only if the flag is set. If a host turns up, the listener field becomes an adapter that forwards each option with the tag. From there on, whatever calls the listener needs to know nothing about hosts.

When no host is found there are two different situations. On a first showing of a host sheet it is a programming mistake, most likely a sheet shown through a fragment manager that does not belong to the intended host, and an IllegalStateException says so at once. On a re-created sheet I prefer to dismiss, as the present code does, since the user gains nothing from a crash in a restored screen. Ordinary re-created sheets take that same dismissing branch.

Take a sheet made with the title "Upload letter", fromScreen "Payment" and pdfSize "5", shown under the tag "letter" and then rotated. Under the present lines, the new instance has "" for all three strings, onCreate sees a non-null Bundle and the sheet goes away. With forHost used for the same values, onSaveInstanceState writes the flag and the three strings, and the next onCreate reads them back before the view exists. The title then shows "Upload letter" and the custom-size hint is built with "5". A tap on the second option calls the host's onSecondOption with "letter".

Now take the same strings passed through the four-argument constructor with an anonymous listener. The flag is false, so onSaveInstanceState writes none of the new keys. After rotation getBoolean returns its false default, no host is looked up, and the non-null Bundle leads to dismissAllowingStateLoss, just as it does now. On a first showing the Bundle is null and the flag is false, so none of the branches runs and the caller's listener stays in place.

The restore happens in onCreate and not in onViewCreated because the view code reads the fields directly: titleText is set from bottomSheetTitle, and the hint from pdfSize. Filling the fields early means the view code needs no second path. It does mean bottomSheetTitle and fromScreen can no longer be final, which is a small loss. Code that reads them still compiles, and the alternative of a separate holder object would change how those public fields are reached.

A second rotation has to work as well as the first. Because the flag is restored along with the strings, the re-created sheet saves itself again under the same keys, and the cycle can repeat. The keys carry a prefix of their own, since the superclass writes its dialog state into the same Bundle and I call super first.

The lookup goes through the parent fragments from nearest to farthest and then tries the activity. This implies that a fragment acting as host must show the sheet through its child fragment manager; shown through its own parent's manager, the sheet becomes a sibling and never meets that fragment on the way up. That is easy to get wrong, so the factory's comment states it. Keeping the nearest match first also gives a predictable answer when both a fragment and its activity implement the interface.

The do-nothing listener is now needed in two places: by the no-argument constructor and by forHost, which has no real listener until onCreate runs. I make it a shared constant, which is safe because it has no state. A few comments also need correcting: the one on the no-argument constructor says such a sheet is always closed, and the one on pdfSize says only the four-argument constructors set it, which stops being true once state can be restored.

Tests should pin the two kinds of sheet side by side. A host sheet re-created through a fragment scenario should still be showing, with its title and custom limit intact, and each option should reach the new host instance once with the right tag, including after a second re-creation. A listener sheet re-created the same way should be gone. A host sheet shown where nothing implements the interface should throw on first showing, and a nested case should confirm that the nearest parent wins over the activity.

@@ -3,7 +3,8 @@
  * choice first calls the caller's listener and then closes the sheet. The fromScreen and pdfSize
  * values decide the hint text: pdfSize, when non-empty, overrides the screen-based hint. Extra
  * constructors adapt a one-argument callback and apply masks that turn omitted strings into empty
- * ones. A sheet re-created from saved state closes itself in onCreate.
+ * ones. A sheet re-created from saved state closes itself in onCreate, unless it was made with
+ * forHost: that one gets its texts back and reports to its parent fragment or activity.
  */
 package com.velratix.bellevie.ui.questionnaire.uploadDocument;
 import androidx.annotation.NonNull;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 
 import com.velratix.bellevie.R;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -26,27 +28,66 @@
 public final class UploadDocumentBottomSheet extends BottomSheetDialogFragment {
 
     /**
+     * Saved-state keys; only a sheet made with forHost writes them.
+     */
+    private static final String STATE_HOST_LISTENS = "uploadDocument:hostListens";
+    private static final String STATE_TITLE = "uploadDocument:title";
+    private static final String STATE_FROM_SCREEN = "uploadDocument:fromScreen";
+    private static final String STATE_PDF_SIZE = "uploadDocument:pdfSize";
+
+    /**
+     * Stands in while a sheet has nobody to report to.
+     */
+    private static final UploadDocumentClickListener NO_LISTENER = new UploadDocumentClickListener() {
+        @Override
+        public void onFirstOption() {
+        }
+
+        @Override
+        public void onSecondOption() {
+        }
+    };
+
+    /**
      * Written into titleText as given.
      */
     @NonNull
-    public final String bottomSheetTitle;
+    public String bottomSheetTitle;
     /**
      * Only two exact values change the hint; any other value leaves the layout's own text.
      */
     @NonNull
-    public final String fromScreen;
+    public String fromScreen;
+    /**
+     * In a sheet made with forHost, onCreate replaces this with one that forwards to the host.
+     */
     @NonNull
     public UploadDocumentClickListener listener;
     /**
-     * Empty means no custom limit; only the four-argument constructors set it.
+     * Empty means no custom limit; set by the constructors that take it and by a restore.
      */
     @NonNull
     public String pdfSize;
+    /**
+     * True only for a sheet made with forHost, including after it has been re-created.
+     */
+    private boolean hostListens;
 
     public interface UploadDocumentClickListener {
         void onFirstOption();
 
         void onSecondOption();
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that takes the choice of a sheet made with
+     * forHost. The tag is the one the sheet was shown under, so that a host with several sheets can
+     * tell them apart even after a re-creation.
+     */
+    public interface UploadDocumentHost {
+        void onFirstOption(@Nullable String sheetTag);
+
+        void onSecondOption(@Nullable String sheetTag);
     }
 
     /**
@@ -86,18 +127,11 @@
 
     /**
      * For the fragment manager, which re-creates a shown sheet after a rotation or a restored
-     * process; that sheet has lost its caller's listener, so onCreate closes it.
+     * process. That sheet has lost its caller's listener, so onCreate closes it unless the saved
+     * state says that a host takes the choice.
      */
     public UploadDocumentBottomSheet() {
-        this("", "", new UploadDocumentClickListener() {
-            @Override
-            public void onFirstOption() {
-            }
-
-            @Override
-            public void onSecondOption() {
-            }
-        });
+        this("", "", NO_LISTENER);
     }
 
     /**
@@ -135,6 +169,19 @@
         this.pdfSize = pdfSize;
     }
 
+    /**
+     * Makes a sheet that stays open when it is re-created and reports to the nearest parent
+     * fragment, or else the activity, that implements UploadDocumentHost. A fragment that is the
+     * host must show the sheet through its child fragment manager. Pass an empty pdfSize for no
+     * custom limit.
+     */
+    @NonNull
+    public static UploadDocumentBottomSheet forHost(@NonNull String pdfSize, @NonNull String bottomSheetTitle, @NonNull String fromScreen) {
+        UploadDocumentBottomSheet sheet = new UploadDocumentBottomSheet(pdfSize, bottomSheetTitle, fromScreen, NO_LISTENER);
+        sheet.hostListens = true;
+        return sheet;
+    }
+
     public UploadDocumentBottomSheet(String pdfSize, String bottomSheetTitle, String fromScreen, UploadDocumentClickListener uploadDocumentClickListener, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 1 blanks pdfSize, bit 2 the title, bit 4 fromScreen; i = 5 blanks pdfSize and
         // fromScreen but keeps the title.
@@ -147,10 +194,32 @@
         // Set in onCreate, before the dialog is built, so the style applies to it.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogStyle);
         if (savedInstanceState != null) {
-            // Allowing state loss keeps the dismissal from throwing if state has already been
-            // saved.
+            restoreHostSheet(savedInstanceState);
+        }
+        UploadDocumentHost host = this.hostListens ? findHost() : null;
+        if (host != null) {
+            this.listener = createHostListener(host);
+        } else if (savedInstanceState != null) {
+            // Nobody is left to take the choice. Allowing state loss keeps the dismissal from
+            // throwing if state has already been saved.
             dismissAllowingStateLoss();
-        }
+        } else if (this.hostListens) {
+            throw new IllegalStateException("No parent fragment or activity implements UploadDocumentHost");
+        }
+    }
+
+    /**
+     * Runs before the view is built, so onViewCreated finds the fields as the caller set them. Does
+     * nothing for a sheet that was opened with a listener.
+     */
+    private void restoreHostSheet(@NonNull Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_HOST_LISTENS)) {
+            return;
+        }
+        this.hostListens = true;
+        this.bottomSheetTitle = savedInstanceState.getString(STATE_TITLE, "");
+        this.fromScreen = savedInstanceState.getString(STATE_FROM_SCREEN, "");
+        this.pdfSize = savedInstanceState.getString(STATE_PDF_SIZE, "");
     }
 
     @Override
@@ -183,6 +252,52 @@
         setClickListeners();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A sheet with a caller's listener closes when re-created, so it has nothing to save.
+        if (this.hostListens) {
+            outState.putBoolean(STATE_HOST_LISTENS, true);
+            outState.putString(STATE_TITLE, this.bottomSheetTitle);
+            outState.putString(STATE_FROM_SCREEN, this.fromScreen);
+            outState.putString(STATE_PDF_SIZE, this.pdfSize);
+        }
+    }
+
+    /**
+     * Passes each choice on to the host together with this sheet's own tag.
+     */
+    @NonNull
+    private UploadDocumentClickListener createHostListener(@NonNull final UploadDocumentHost host) {
+        return new UploadDocumentClickListener() {
+            @Override
+            public void onFirstOption() {
+                host.onFirstOption(getTag());
+            }
+
+            @Override
+            public void onSecondOption() {
+                host.onSecondOption(getTag());
+            }
+        };
+    }
+
+    /**
+     * Looks through the parent fragments, nearest first, and then at the activity.
+     */
+    @Nullable
+    private UploadDocumentHost findHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof UploadDocumentHost) {
+                return (UploadDocumentHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Object activity = getActivity();
+        return activity instanceof UploadDocumentHost ? (UploadDocumentHost) activity : null;
+    }
+
     /**
      * The click handlers go through getBinding, so they must be set after onCreateView.
      */
